SelectorFragments has three functions that take every selector argument directly: unsupportedHierarchyMultiSelector, unsupportedMultiSelector and unsupportedSingleSelector. All three throw NotImplementedError, so a caller who wants to set a selection limit, or to give the single selector a strategy, has to go through a WithDefaults variant and pass a bit mask of 0. Please make the full-argument form work for all three families, under names that say what they do. Every argument, including a null strategy, should reach the factory as given. The existing unsupported names should return the same fragments instead of throwing, and the WithDefaults variants must behave as before.

The three unsupported functions accept a complete argument list and then do nothing with it. Each body is a single TODO call, and in Kotlin that call throws NotImplementedError. The signatures compile, so nothing warns a developer who picks one of them until the code runs. That error extends Error and not Exception, which means an ordinary catch of Exception does not stop it either.

Nothing in the factory seems to justify this gap. The WithDefaults variants send their arguments to the same SelectorFragmentFactory functions, and their comments state that a mask of 0 forwards the caller's values unchanged. The full argument list is therefore already accepted there, including a nullable strategy and, for the two multi-selection families, a limit. What is missing is only a direct route to that call, so I see this as a forwarding job and not as new selection behaviour.

The workaround available today is to call a WithDefaults variant with defaultsMask 0. It gives the right fragment, but it makes the caller think about bits that have no meaning for the request. It is also easy to get wrong: in the hierarchical family, a stray 0x20 silently replaces the chosen limit with 50. A caller who knows every value should not have to handle a mask at all.

I will add one full-argument function per family: createHierarchyMultiSelectorWithLimit, createMultiSelectorWithLimit and createSingleSelectorWithStrategy. For the two multi-selection families, the limit is the last parameter, so naming the function after it tells the reader how far the argument list goes. The single selector has no limit in its signature and ends with the strategy, so its function is named after the strategy instead.

The simplest alternative is to put the factory call straight into the unsupported functions and stop there. That would remove the exception, but it would leave working functions whose names claim the opposite, and new code would probably avoid them for that reason. Renaming them outright is cleaner to read, but it breaks any code that already refers to the old names. Keeping the old names as thin forwards to the new functions avoids both problems.

I considered marking the old names with @Deprecated. That would add a warning wherever they are used, and a build that treats warnings as errors would then fail because of a change that is meant to make things work. A short KDoc line that points to the new function gives the same guidance without that risk. The annotation can still be added later if the old names are to be retired.

The strategy parameter stays nullable in all three new functions, because the unsupported signatures already declare it as SelectorItemHandleStrategy?. A null is forwarded as null. This differs from leaving the argument out, since an omitted argument is filled in by the factory's own default. I do not know that the two give the same result, so the KDoc says plainly that null is passed on and makes no claim about the factory's default.

The limit also goes through untouched. A limit of 0 or a negative number reaches the factory exactly as the caller wrote it. I do not want to add a range check here, because this object only forwards arguments, and the comments of the mask variants describe no check for a limit that the caller supplies. If some values make no sense, the factory or the screen behind it is probably the right place to reject them, for every route at once.

Take the hierarchical family with a null strategy and a limit of 10. Under the present lines, unsupportedHierarchyMultiSelector throws NotImplementedError before the factory is reached, and the 10 is lost. Under the new lines, the same call goes to createHierarchyMultiSelectorWithLimit, which passes null and 10 to createHierarchyMultiSelectorFragment and returns the fragment it gets back. Calling the new name directly gives the same result.

The flat family needs a little more care because it has three optional values: the strategy, the counter format and the limit. With CounterFormat.DEFAULT and a limit of 5, the present unsupportedMultiSelector throws as well. Afterwards the factory receives the caller's strategy, then CounterFormat.DEFAULT, then 5. The order of the arguments matters, and I keep it the same in the signature, in the forward from the old name and in the factory call, so that each value lands in its own position.

The WithDefaults variants will resolve their mask as they do now and then call the new full-argument functions instead of the factory. Once the mask is resolved, what remains is exactly a full-argument call, so each family gets a single place where the complete list is handed over. If the factory's parameter list ever changes, the mask route and the direct route cannot drift apart. The cost is one extra method call, which does not matter next to building a fragment.

Results through the mask must not move. With defaultsMask 0x30 and a limit of 10, the hierarchical variant forwards null and 50 today. Afterwards it passes null and 50 to createHierarchyMultiSelectorWithLimit, which forwards those two values without another decision. With a mask of 0x10 the caller's 10 still arrives, and with 0 both values arrive as given. The same holds for 0x60 and 0x70 in the flat family, and for 0x10 and 0 in the single one, so the comments beside those calls remain correct.

The comment at the top of the file describes the shorter overloads and the WithDefaults variants, but it has no sentence for a form that takes everything without a mask. I will add one that names the three new functions and says that the unsupported names forward to them. No import is needed, because the new signatures use only types that the unsupported signatures already use.

A test should replace the factory with a recording double, if the project's mocking tools allow that for SelectorFragmentFactory, and compare the arguments that arrive. For each family it should call the new function and the old name with the same values, including a null strategy and a limit other than 50, and expect identical arguments and the returned fragment itself. A second group should pin the masks: 0, 0x10, 0x20 and 0x30 for the hierarchical family, each single bit and 0x70 for the flat one, and 0 and 0x10 for the single selector. The only difference a caller can notice is that the three old names now return a fragment where they used to throw, so any code that relies on that error has to be checked.

@@ -2,6 +2,9 @@
  * Builds selector fragments by forwarding arguments to SelectorFragmentFactory in three families:
  * hierarchical multi-selection, flat multi-selection and single selection. The shorter overloads
  * pass only the arguments they take and leave the trailing parameters to the factory's defaults.
+ * createHierarchyMultiSelectorWithLimit, createMultiSelectorWithLimit and
+ * createSingleSelectorWithStrategy take every argument and forward each one as given; the
+ * unsupported names forward to them.
  * The WithDefaults variants take every argument plus a bit mask, choose the caller's value or a
  * fixed replacement for each argument, and then forward them. Each function returns the factory's
  * fragment as is and keeps no state.
@@ -60,6 +63,29 @@
         )
     }
 
+    /**
+     * Takes every argument, so the caller picks both the strategy and the limit. A null strategy is
+     * forwarded as null, not left to the factory default.
+     */
+    fun createHierarchyMultiSelectorWithLimit(
+        factory: ListDependenciesFactory,
+        listener: MultiSelectionListener,
+        cancelListener: SelectionCancelListener,
+        strings: SelectorStrings,
+        strategy: SelectorItemHandleStrategy?,
+        limit: Int
+    ): Fragment {
+        return SelectorFragmentFactory.createHierarchyMultiSelectorFragment(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy,
+            limit
+        )
+    }
+
+    /** Forwards to [createHierarchyMultiSelectorWithLimit]; the name stays for existing code. */
     fun unsupportedHierarchyMultiSelector(
         factory: ListDependenciesFactory,
         listener: MultiSelectionListener,
@@ -68,7 +94,14 @@
         strategy: SelectorItemHandleStrategy?,
         limit: Int
     ): Fragment {
-        TODO("https://tracker.example/opendoc.html?guid=365bb302-62b6-4f70-9571-6fbaaec529ed")
+        return createHierarchyMultiSelectorWithLimit(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy,
+            limit
+        )
     }
 
     // Set bits of defaultsMask replace the matching arguments with their defaults
@@ -85,7 +118,7 @@
         // Bit 0x10 replaces the strategy with null, and bit 0x20 replaces the limit with 50. For
         // example, defaultsMask 0x30 forwards null and 50 whatever the caller passed, 0x10 keeps
         // the caller's limit, and 0 forwards both unchanged; other bits are not read.
-        return SelectorFragmentFactory.createHierarchyMultiSelectorFragment(
+        return createHierarchyMultiSelectorWithLimit(
             factory,
             listener,
             cancelListener,
@@ -155,7 +188,11 @@
         )
     }
 
-    fun unsupportedMultiSelector(
+    /**
+     * Takes every argument, so the caller picks the strategy, the counter format and the limit. A
+     * null strategy is forwarded as null, not left to the factory default.
+     */
+    fun createMultiSelectorWithLimit(
         factory: ListDependenciesFactory,
         listener: MultiSelectionListener,
         cancelListener: SelectionCancelListener,
@@ -164,7 +201,36 @@
         format: CounterFormat,
         limit: Int
     ): Fragment {
-        TODO("https://tracker.example/opendoc.html?guid=365bb302-62b6-4f70-9571-6fbaaec529ed")
+        return SelectorFragmentFactory.createMultiSelectorFragment(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy,
+            format,
+            limit
+        )
+    }
+
+    /** Forwards to [createMultiSelectorWithLimit]; the name stays for existing code. */
+    fun unsupportedMultiSelector(
+        factory: ListDependenciesFactory,
+        listener: MultiSelectionListener,
+        cancelListener: SelectionCancelListener,
+        strings: SelectorStrings,
+        strategy: SelectorItemHandleStrategy?,
+        format: CounterFormat,
+        limit: Int
+    ): Fragment {
+        return createMultiSelectorWithLimit(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy,
+            format,
+            limit
+        )
     }
 
     // Set bits of defaultsMask replace the matching arguments with their defaults
@@ -183,7 +249,7 @@
         // the format for CounterFormat.DEFAULT and 0x40 sets the limit to 50. For example,
         // defaultsMask 0x60 keeps the caller's strategy but forwards the default format and a
         // limit of 50, while 0x70 ignores all three passed values.
-        return SelectorFragmentFactory.createMultiSelectorFragment(
+        return createMultiSelectorWithLimit(
             factory,
             listener,
             cancelListener,
@@ -213,6 +279,27 @@
         )
     }
 
+    /**
+     * Takes every argument, so the caller picks the strategy. A null strategy is forwarded as null,
+     * not left to the factory default.
+     */
+    fun createSingleSelectorWithStrategy(
+        factory: SingleSelectionListDependenciesFactory,
+        listener: SelectionListener,
+        cancelListener: SelectionCancelListener,
+        strings: SelectorStrings,
+        strategy: SelectorItemHandleStrategy?
+    ): Fragment {
+        return SelectorFragmentFactory.createSingleSelectorFragment(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy
+        )
+    }
+
+    /** Forwards to [createSingleSelectorWithStrategy]; the name stays for existing code. */
     fun unsupportedSingleSelector(
         factory: SingleSelectionListDependenciesFactory,
         listener: SelectionListener,
@@ -220,7 +307,13 @@
         strings: SelectorStrings,
         strategy: SelectorItemHandleStrategy?
     ): Fragment {
-        TODO("https://tracker.example/opendoc.html?guid=365bb302-62b6-4f70-9571-6fbaaec529ed")
+        return createSingleSelectorWithStrategy(
+            factory,
+            listener,
+            cancelListener,
+            strings,
+            strategy
+        )
     }
 
     // Set bits of defaultsMask replace the matching arguments with their defaults
@@ -235,7 +328,7 @@
     ): Fragment {
         // Only bit 0x10 is read: a mask of 0x10 forwards null as the strategy, and 0 forwards the
         // caller's strategy unchanged.
-        return SelectorFragmentFactory.createSingleSelectorFragment(
+        return createSingleSelectorWithStrategy(
             factory,
             listener,
             cancelListener,
